The offline-screen tests only check the first activity each step starts. A duplicate start, such as the offline screen opening twice when the app starts offline or MyActivity opening twice when a new offline screen is created online, would go unnoticed. It could even be credited to a later step. When an expected start is missing, assertOpened fails with a NullPointerException instead of saying what was expected. Nothing checks that the offline screen stays open while still offline. The tests should hold every step to exactly the starts it should cause, and report a missing start clearly.

The tests drive MyActivity and ConnectionFailedActivity through a queue of started intents. assertOpened pops one intent with getNextStartedActivity and checks its component class and one string extra. The queue is only ever inspected from the front. Each assertion therefore says something about the next start, and nothing about whether more starts sit behind it. Only two places check that the queue is empty: the offline tap in startedOfflineShowsOfflineScreenUntilConnected and the restart in backToTheOfflineScreenOnceConnectedOpensTheAppOnceAndCloses, whose comment spells out the point.

That gap matters in several places. In startedOfflineShowsOfflineScreenUntilConnected, MyActivity is set up offline and the first started intent is taken by hand. Its extra is checked but its target class is never compared. If setup opened the offline screen in onCreate and again in onResume, the second intent would stay queued. The next assertion after the offline tap, which expects nothing, would then fail and blame the wrong step. A wrong target class would not be noticed at all, because only the "urlToRestore" extra is looked at.

The second test has a similar blind spot. A new ConnectionFailedActivity is created while already connected. The test checks that it opens MyActivity with the saved URL and finishes, but not that it does so once. If the screen reacted in both onCreate and onResume, MyActivity would be opened twice, and nothing would catch it. The restart earlier in the same test is held to exactly one start, so the fresh-creation path should be too.

The two WebViewClient tests share the gap. In linkOrPageStartWhileOfflineOpensOfflineScreenWithThatUrl, shouldOverrideUrlLoading and onPageStarted each have to produce one offline-screen start. A second start from either call would sit unnoticed after the last assertOpened. In resourcesFailingOneAfterAnotherReuseTheOfflineScreenOnTop, the loop pops two intents, but a third start from a resource load would pass.

There is also a diagnostics problem in assertOpened. When no intent is queued, opened is null, and opened.getComponent() throws a NullPointerException. That does fail the test, but the failure says nothing about which screen was expected. An assertNotNull with a message naming the expected screen's simple name turns that into a readable assertion failure. Every check that passes today still passes.

Finally, assertFalse is imported but never used. The first test's name says the offline screen is shown until connected, yet nothing asserts that it stays open while offline. A ConnectionFailedActivity that finished itself on an offline tap, or right after setup, would pass the current test, as long as it started nothing. After the tap the test only checks isFinishing once connected, where it expects true.

I add a small helper, assertNothingOpened. It pops the next started intent and asserts it is null, with a message. I considered repeating assertNull(shadowOf(app).getNextStartedActivity()) inline at each point. But the check appears about a dozen times, and a named helper reads as the intent, "this step caused no more starts". It pairs naturally with assertOpened. The existing bare assertNull calls become calls to the helper. That is the same check with a message, so nothing is loosened. The class comment describes assertOpened, so it gains a sentence about the new helper. Its comment about a null result meaning nothing more was started stays true and stays put.

In the first test, the hand-rolled getNextStartedActivity becomes assertOpened(ConnectionFailedActivity.class, "urlToRestore", home). This keeps the returned intent to build the screen from, and now also checks the target class. Right after it, assertNothingOpened pins that starting offline opens the offline screen exactly once. After ConnectionFailedActivity is set up offline, the test asserts nothing was started and the screen is not finishing. After the offline tap it asserts the same pair. After the tap once connected, one MyActivity start is followed by an empty queue. These expectations are consistent with what the test already relies on. Today, after the first intent is taken and the screen is set up and tapped offline, the queue is already asserted empty. So MyActivity's offline setup starts exactly one activity, and the offline screen's setup starts none.

For example, take an offline start where setup queued two offline-screen intents. Today the test takes the first, builds the screen, taps, and then fails at the post-tap assertNull, pointing at the tap. With the new checks it fails immediately after the first assertOpened, at the message about nothing more being started. That points at MyActivity's startup. If setup queued nothing at all, today the test dies with a NullPointerException on offline.getStringExtra. Now assertOpened reports that ConnectionFailedActivity was expected to be started.

In the second test I add checks after setup().pause().stop(), while still offline: nothing started and the screen not finishing. That separates what happens while offline from what the restart does once connected. After the fresh ConnectionFailedActivity is created online, assertNothingOpened follows the MyActivity assertion. Under the present lines, a screen built from the "http://localhost:8080/a" intent that started MyActivity twice would pass. Under the new lines it fails right after the first matching start.

In both WebViewClient tests I add assertNothingOpened right after MyActivity is set up online, before setConnected(false). This is safe and worth stating. Both tests already expect the first start after disconnecting to be ConnectionFailedActivity, so an online setup that started anything would already break them. Making it explicit documents the boundary. At the end of each test, after the expected starts are popped, assertNothingOpened confirms the link, page-start and resource-load callbacks caused exactly the starts asserted. For the resource test, that is the two single-top intents carrying the home URL. The comment there gains a note that exactly those two starts are made.

The only new call is assertNotNull, so its static import joins the other JUnit asserts in alphabetical order. Nothing outside the test class refers to these private helpers. Because I expect the current behaviour to satisfy every assertion I add, the suite should stay green. It should only fail when a step over-starts, starts nothing, or closes the offline screen while still offline.

@@ -2,13 +2,15 @@
  * Tests the switch between MyActivity and ConnectionFailedActivity, the offline screen shown when
  * there is no active network. setUp keeps the default NetworkInfo so that setConnected can swap
  * between it and null. assertOpened pops the next started intent and checks its target class and
- * one string extra. Two extras carry the page to return to: "urlToRestore" on the way to the
- * offline screen and "url" on the way back to MyActivity.
+ * one string extra, and assertNothingOpened checks that no further start is queued, so that every
+ * step is held to exactly the starts it should cause. Two extras carry the page to return to:
+ * "urlToRestore" on the way to the offline screen and "url" on the way back to MyActivity.
  */
 package com.talvizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,16 @@
         // getNextStartedActivity removes the intent it returns. Each call therefore checks a later
         // start, and a null result means nothing more was started.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra(extra));
         return opened;
+    }
+
+    private void assertNothingOpened() {
+        // A start left in the queue here would otherwise be picked up by a later assertOpened and
+        // credited to the wrong step.
+        assertNull("nothing more should be started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,20 +78,26 @@
         // instead.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         String home = app.getString(R.string.url);
-        Intent offline = shadowOf(app).getNextStartedActivity();
-        assertEquals(home, offline.getStringExtra("urlToRestore"));
+        Intent offline = assertOpened(ConnectionFailedActivity.class, "urlToRestore", home);
+        // Starting offline opens the offline screen once, not once per lifecycle step.
+        assertNothingOpened();
 
         ActivityController<ConnectionFailedActivity> screen =
                 Robolectric.buildActivity(ConnectionFailedActivity.class, offline).setup();
-        // Tapping img404 while still offline starts nothing.
+        // Shown while offline, the screen neither starts anything nor finishes itself.
+        assertNothingOpened();
+        assertFalse(screen.get().isFinishing());
+        // Tapping img404 while still offline starts nothing and keeps the screen open.
         screen.get().findViewById(R.id.img404).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+        assertFalse(screen.get().isFinishing());
 
         setConnected(true);
-        // Once connected, the same tap reopens MyActivity with the saved URL under "url" and
-        // finishes the offline screen.
+        // Once connected, the same tap reopens MyActivity with the saved URL under "url" exactly
+        // once and finishes the offline screen.
         screen.get().findViewById(R.id.img404).performClick();
         assertOpened(MyActivity.class, "url", home);
+        assertNothingOpened();
         assertTrue(screen.get().isFinishing());
     }
 
@@ -92,16 +107,20 @@
         Intent offline = new Intent(app, ConnectionFailedActivity.class).putExtra("urlToRestore", "http://localhost:8080/a");
         ActivityController<ConnectionFailedActivity> screen =
                 Robolectric.buildActivity(ConnectionFailedActivity.class, offline).setup().pause().stop();
+        // Stopped while still offline, the screen has started nothing and is still open.
+        assertNothingOpened();
+        assertFalse(screen.get().isFinishing());
         setConnected(true);
         screen.restart();
         assertOpened(MyActivity.class, "url", "http://localhost:8080/a");
-        // This null shows that the restart opened MyActivity exactly once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // This check shows that the restart opened MyActivity exactly once.
+        assertNothingOpened();
         assertTrue(screen.get().isFinishing());
-        // A new offline screen created while already connected opens MyActivity at once and
-        // finishes itself.
+        // A new offline screen created while already connected opens MyActivity at once, exactly
+        // once, and finishes itself.
         ConnectionFailedActivity resumed = Robolectric.buildActivity(ConnectionFailedActivity.class, offline).setup().get();
         assertOpened(MyActivity.class, "url", "http://localhost:8080/a");
+        assertNothingOpened();
         assertTrue(resumed.isFinishing());
     }
 
@@ -109,28 +128,36 @@
     public void linkOrPageStartWhileOfflineOpensOfflineScreenWithThatUrl() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        // Started online, MyActivity opens nothing by itself.
+        assertNothingOpened();
         setConnected(false);
         // Offline, a clicked link is consumed (true) and the offline screen receives that link's
-        // URL. onPageStarted does the same for a page that starts loading.
+        // URL. onPageStarted does the same for a page that starts loading. Each call starts the
+        // offline screen exactly once.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(webView, "http://localhost:8080/a"));
         assertOpened(ConnectionFailedActivity.class, "urlToRestore", "http://localhost:8080/a");
+        assertNothingOpened();
         activity.webViewClient.onPageStarted(webView, "http://localhost:8080/a", null);
         assertOpened(ConnectionFailedActivity.class, "urlToRestore", "http://localhost:8080/a");
+        assertNothingOpened();
     }
 
     @Test
     public void resourcesFailingOneAfterAnotherReuseTheOfflineScreenOnTop() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        // Started online, MyActivity opens nothing by itself.
+        assertNothingOpened();
         setConnected(false);
         // Two resources fail in a row. Both intents carry the home URL, not the failing resource's
         // URL, and both set FLAG_ACTIVITY_SINGLE_TOP, so the second reaches the screen already on
-        // top instead of stacking another.
+        // top instead of stacking another. Exactly those two starts are made.
         activity.webViewClient.onLoadResource(webView, "http://localhost:8080/a.png");
         activity.webViewClient.onLoadResource(webView, "http://localhost:8080/b.png");
         for (int i = 0; i < 2; i++) {
             Intent opened = assertOpened(ConnectionFailedActivity.class, "urlToRestore", app.getString(R.string.url));
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         }
+        assertNothingOpened();
     }
 }
